The switch distances between levels of detail always assume a view 800 pixels wide. On a much wider view the same object covers more pixels, yet it drops to a coarser level at the same distance; on a small view, detail is kept that nobody can see. A caller should be able to tell an adapter how wide its view really is, read that width back, and have distances already computed follow at once. A width of zero or less should be reported and otherwise ignored. Adapters that are told nothing must behave exactly as today.

The computation in updateSwitchDistances starts from a screen width in pixels, and that width is a constant: resolutionScreenSize is read from Settings.DEFAULT_RESOLUTION_WIDTH, which the comment beside it gives as 800. It is multiplied by pixelSize to obtain a, the physical width of the screen in metres. Nothing in the method's argument can influence it, since the only thing passed in is the size of the object.

The method's own description says the aim is to switch in regard to how many pixels an object covers, with about 20 pixels as the visibility threshold. That aim only holds when the view really is 800 pixels wide. With the present lines a is 0.00028222 times 800, about 0.2258 metres, whether the window is 800 or 1920 pixels across. With the width taken from the adapter, a 1600 pixel view gives about 0.4516 and a 1920 pixel view about 0.5419. The later steps probably carry a through as a plain factor, so doubling the width should double every non-zero switch distance.

The most direct option is a second parameter on updateSwitchDistances. I don't like it, because ObjectNode already calls that method with just the bound's size when a node is built. A width handed over earlier would be lost at that point and the distances would fall back to 800. Keeping the width as state of the adapter means that existing call picks it up with no change on its side. Changing the default in Settings is no better: it is shared, and two views of different widths could not both be right.

So the adapter gets a viewportWidth field, a getter and a setter. The constructor sets the field to Settings.DEFAULT_RESOLUTION_WIDTH, and the order matters there: the constructor itself calls updateSwitchDistances when it receives an object size, so the width has to be in place before that call. Otherwise the first computation would run with a width of 0. Placing the assignment next to the allocation of switchDistances, ahead of the null test, takes care of it.

A window can be resized long after the node exists, so storing the width is not enough; the distances already computed have to follow. I see two ways. One is to multiply the existing distances by the ratio of new to old width. It needs no extra state, but it leans on the formula staying linear in the width and piles up rounding over many resizes. The other is to remember the object size and run the normal computation again. I choose the second: there is one formula, and going from 800 to 1600 and back should land on the very same values as long as the other settings have not moved.

The remembered size has to be a copy. Vector3d is mutable and the caller owns the one it passes, so holding the reference would let a later change to that vector leak into a recomputation nobody asked for. Taking the copy as the first statement of updateSwitchDistances covers the constructor, the node's own call and the recomputation alike. When the setter passes the remembered vector back in, the field is simply replaced by an equal copy while the parameter still points at the old one, so that is harmless. A null argument still fails with a NullPointerException on the first statement, as reading objectSize.x does now.

Some adapters have no size yet. ServerImporter builds its adapter with null, so the constructor skips the computation. For those, setting a width must not fail: the setter stores it, sees that no size is remembered, and leaves the work to the next updateSwitchDistances call, which then uses the stored width.

A width of zero is a realistic input, for instance from a minimised window, and it would make a equal to 0 and probably flatten all the distances. A negative one makes no sense at all. This class reports a bad dimension through logger.severe and carries on, so I do the same here: log the value, keep the previous width, touch nothing else. Throwing would turn a harmless resize event into a failure.

I leave the written form alone, because other programs may read it. The width belongs to the display and not to the object, so an adapter rebuilt elsewhere starts from the default again, and the field's comment says so. The descriptions that speak of a fixed 800 pixel resolution also have to be reworded, since 800 becomes only the starting value. Whoever handles resizing still has to call the setter on each adapter.

Tests should pin that an untouched adapter reports the default width and picks the same levels as before, and that setting 1600 on a sized adapter moves its switch points to twice the distance. They should also check that a width set before the first size is honoured by the later computation, that 0 and -1 leave both width and levels unchanged, and that altering the caller's vector afterwards has no influence on a recomputation.

@@ -31,6 +31,16 @@
 	private LevelOfDetail criticLevel;
 	
 	/**
+	 * Width in pixels of the view the switch distances are computed for // the width is not serialized
+	 */
+	private int viewportWidth;
+	
+	/**
+	 * Geometry dimensions of the last computation of the switch distances, null before the first one
+	 */
+	private Vector3d lastObjectSize;
+	
+	/**
 	 * Constructor for a specific number of LOD, critical level and geometry dimensions to define the switch distances
 	 * 
 	 * @param numberOfLevel Number of level of detail
@@ -41,6 +51,7 @@
 	{
 		this.criticLevel = criticLevel;
 		switchDistances = new double[numberOfLevel];
+		viewportWidth = Settings.DEFAULT_RESOLUTION_WIDTH;
 		if( objectSize != null )
 		{
 			updateSwitchDistances( objectSize );
@@ -93,7 +104,41 @@
 	}
 	
 	/**
-	 * Define the switch distances considering that a width of 800 pixels is the targeted default resolution
+	 * Give the width of the view the switch distances are computed for
+	 * 
+	 * @return Width of the view in pixels
+	 */
+	public final int getViewportWidth( )
+	{
+		return viewportWidth;
+	}
+	
+	/**
+	 * Define the width of the view and compute the switch distances again if the geometry dimensions are
+	 * already known. A width that is not positive is logged and ignored.
+	 * 
+	 * @param viewportWidth Width of the view in pixels
+	 */
+	public final void setViewportWidth( int viewportWidth )
+	{
+		if( viewportWidth <= 0 )
+		{
+			logger.severe( "Largeur de vue invalide : " + viewportWidth );
+			return;
+		}
+		
+		this.viewportWidth = viewportWidth;
+		
+		// Without known dimensions, the width is only used by the next computation
+		if( lastObjectSize != null )
+		{
+			updateSwitchDistances( lastObjectSize );
+		}
+	}
+	
+	/**
+	 * Define the switch distances considering the width of the view, which is the targeted default
+	 * resolution of 800 pixels until setViewportWidth gives another one,
 	 * and that objects of about 20 pixels are large enough to be visible. The objectSize
 	 * vector can follow any order of coordinate (X,Y,Z), so the 2 highest values are found by sorting
 	 * them. Respectively, the critical switch distance is divided by an arbitrary factor of 0.7,
@@ -104,6 +149,9 @@
 	 */
 	public void updateSwitchDistances(Vector3d objectSize)
 	{
+		// Keep a copy, the distances are computed again when the width of the view changes
+		lastObjectSize = new Vector3d( objectSize );
+		
 		// Give the 2 maximum dimensions of the mesh
 		double lengthX = objectSize.x;
 		double lengthY = objectSize.y;
@@ -153,13 +201,13 @@
 		// La longueur retenue est la moyenne des deux plus grandes dimensions
 		double l = ( l_max2 + l_max1 ) * 0.5;
 		
-		// La résolution d'affichage conseillé de 800 px
-		int resolutionScreenSize = Settings.DEFAULT_RESOLUTION_WIDTH;
+		// La largeur de la vue en pixels, 800 px par défaut
+		int resolutionScreenSize = viewportWidth;
 		
 		// Taille d'un pixel à l'écran en mètre
 		double pixelSize = 0.00028222222222222223;
 		
-		// Dimension en largueur de l'écran parmi le nombre de pixel défini selon la résolution par défaut
+		// Dimension en largeur de l'écran selon le nombre de pixels de la vue
 		double a = pixelSize * resolutionScreenSize;
 		
 		// Angle de vision de 45 degrés
